The credit bar's setProgress is likely driven by an animator many times per second, and each call re-measures the label text and recomputes the vertical baseline, even when the digits or the height have not changed. Progress updates should only redo the text work that can actually change.

Today setProgress always rebuilds the label with String.valueOf, then calls updateTextPosition. That method measures the whole string with measureText, recomputes textX, and derives the baseline from descent() twice and ascent() once. The @Keep annotation suggests the method is reached by reflection, most likely from a property animator. So this runs on every animation frame, and many frames repeat the same integer. Take a 0→100 animation over ten seconds: it produces far more frames than distinct values. Setting 50 twice in a row measures "50" twice and recomputes the same baseline twice.

The baseline only depends on the measured height and the paint's ascent and descent. The paint is set up once in the constructor, and the height changes only through onSizeChanged. I therefore keep the full computation in updateTextPosition for the size path. In setProgress I only re-centre horizontally. I also keep the measured text width in a field next to textX and textY, and re-measure only when the new string differs from the current text. I considered an early return when the progress is unchanged. I rejected it because onSizeChanged resets the fill to full width. Skipping a repeated value after a layout would then leave the fill wrong, and today that call does correct it.

The string comparison runs before the 1–9 clamp. This matters because the label must show the real number while the fill uses the clamped one. Width is compared by string, not by digit count, because digits in a proportional font can differ in width ("11" vs "88"). Before the first layout, setProgress(100) matches the initial "100" and uses a width of 0. That is harmless: onSizeChanged calls updateTextPosition, which measures and stores the real width before anything is drawn. setProgress keeps using getMeasuredHeight for the fill bounds, which probably matches the h passed to onSizeChanged.

Examples: with setProgress(50) followed by setProgress(50), the current code runs measureText twice. The new code runs it once, and the second call only recomputes textX = (width − cached width)/2. With 50 then 51, both versions measure once per change. A test should check that textX still centres the label after a width change followed by a repeated value, and that textY is unaffected by setProgress.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded pill made of an outlined track, a left-to-right gradient fill whose width
  * follows a 0–100 value, and that value printed centred in white bold text. Sizes are applied in
- * onSizeChanged, and setProgress moves only the fill's right edge. Both recompute the text
- * position before the next draw.
+ * onSizeChanged, which recomputes the whole text position, and setProgress moves only the fill's
+ * right edge and re-centres the text horizontally, measuring it only when the digits change.
  */
 package com.zenmelin.wanya.widget;
 
@@ -32,7 +32,7 @@
 	
 	private String text;
 	
-	private float textX, textY;
+	private float textWidth, textX, textY;
 
 	public CreditProgressBar(Context context) {
 		this(context, null);
@@ -60,7 +60,7 @@
 	}
 	
 	private void updateTextPosition() {
-		float textWidth = textPaint.measureText(text);
+		textWidth = textPaint.measureText(text);
 		textX = (getMeasuredWidth() - textWidth) / 2;
 		// Centres the glyphs vertically with baseline = h/2 - descent + (descent - ascent)/2. For
 		// example, h 40, ascent -12 and descent 3 give 20 - 3 + 7.5 = 24.5.
@@ -82,7 +82,13 @@
 	
 	@Keep
 	public synchronized void setProgress(@IntRange(from = 0, to = 100) int progress) {
-		text = String.valueOf(progress);
+		String newText = String.valueOf(progress);
+		// An animator calls this with the same value many times, so the text is measured again
+		// only when the digits change.
+		if (!newText.equals(text)) {
+			text = newText;
+			textWidth = textPaint.measureText(text);
+		}
 		// Values from 1 to 9 draw as 10, so a small nonzero score still shows a visible fill while
 		// the text keeps the real number.
 		if (progress > 0 && progress < 10) {
@@ -96,7 +102,9 @@
 		Rect rect = progressDrawable.getBounds();
 		progressDrawable.setBounds(rect.left, rect.top, (int) width, getMeasuredHeight() - strokeWidth);
 		
-		updateTextPosition();
+		// Only the horizontal position can move here; the baseline depends on the height and the
+		// paint, which change only through onSizeChanged.
+		textX = (getMeasuredWidth() - textWidth) / 2;
 		// postInvalidate lets this method be called off the UI thread.
 		postInvalidate();
 	}
